Precondition file paths can only be made relative to one root directory. When sources sit in several trees, every file outside that root comes out with ".." segments, and a file on another drive keeps its absolute path, so results differ between machines. The relative root setting should also accept several directories, written as a normal platform path list. Each file should be shown relative to the innermost root that contains it, falling back to the first root on the same drive. Roots or files spelled with "." or ".." should match too. Other single-root setups must keep their paths.

The setting behind getUtaRelativePathRootDir is read as one directory. In getFilePath(File) the whole string goes into Paths.get, is made absolute, and the file's absolute path is relativized against it whenever both share a file system root. That works for one checkout with everything under it, and it stops being useful once the analysed code lives in two places.

With the root /work/app, a file /work/gen/x/A.java comes out as ../gen/x/A.java. That is correct, but it encodes how the two trees happen to lie next to each other on this machine. If the second tree is on another Windows drive the roots are not equal, the branch is skipped, and the absolute path is returned. Neither form survives a move to a build server with another layout.

Writing a list into the setting does not help today. On a Unix-like system, /work/app:/work/gen is a perfectly legal single path whose names are work, app:, work and gen. Relativizing /work/gen/x/A.java against it shares only the first name, so the result is ../../../gen/x/A.java. Nothing fails; the path is just wrong in a quiet way. With the list understood, the same file gives x/A.java, and /work/app/y/B.java gives y/B.java.

This method is the right place for the change because it is the funnel. Condition, PreconditionRuleEnforcer, Recipe, the collector and the results controller all get their paths from getFilePath, and the SourceLocation variant delegates to the File one. Paths are probably compared between what is collected and what is reported, so one rule for all of them matters more than any particular spelling. Signatures stay as they are and no caller has to know that there can be several roots.

For the separator I take File.pathSeparator, the form people already use for class paths. A comma or a semicolon everywhere would be a private convention, and a colon everywhere would break on drive letters. Since String.split takes a regular expression, I quote the separator once in a constant, so the code does not depend on the character being harmless in a pattern.

Choosing a root needs a rule, because roots can be nested. With /work and /work/app both configured, /work/app/y/B.java lies under each. Taking the first match would make the result depend on the order of the list, which is easy to get wrong. I prefer the containing root with the most name elements, so the file gives y/B.java in either order. Path.startsWith compares whole names, so /work/app does not claim a file in /work/application, which a comparison on strings would do.

When no root contains the file, today's behaviour should carry over. The first configured root that shares the file system root serves as the base, and the result has .. segments just as it has with a single root now. With only /work/app configured, /work/gen/x/A.java still gives ../gen/x/A.java. If no configured root shares the drive, the selection yields null and the absolute path stays. Order therefore matters only for files outside every root, which I can state in the Javadoc.

Containment by names only works if both sides are spelled plainly. A root such as /work/lib/../app does not count as a prefix of /work/app/x/A.java, although it is the same directory. The present code hands such a root straight to relativize, and the treatment of .. there is not something I want to rely on across runtimes. Normalizing both the root and the file before comparing gives x/A.java reliably. For paths without . or .. segments normalizing changes nothing.

Normalizing is purely textual, so a .. after a symbolic link may point somewhere else than the file system would say. The alternative is toRealPath, but that throws when a path does not exist and touches the disk for every location. Source locations may well refer to files that are no longer there when results are written, so I stay with the textual form.

The compatibility trap is a directory whose own name contains the separator. Such a root is legal today on a Unix-like system and must not suddenly be torn in two. So if the complete value names an existing directory, it is taken as one root, and only otherwise is it split. That costs a file system check per call, but only when the separator occurs in the value, so an ordinary single root pays nothing. A single root that has the separator in its name and does not exist would now be read as a list; I accept that.

Empty values need some care. An empty string currently resolves to the working directory, and since it contains no separator it still goes down the single-root route with the same meaning. Empty entries inside a list, as from a trailing or doubled separator, are different: reading them as the working directory would add a root nobody asked for, so they are skipped. I do not trim blanks, because a directory name may contain them.

I also keep the case without any root exactly as it is. At present the file name is only turned into a Path when a root is set, and Paths.get can reject strings that File tolerates. If the conversion moved ahead of that check, a setup without roots could start throwing InvalidPathException. So the list of roots is built first, and the file's path is only converted when that list is not empty. The absolute path returned without a usable root is likewise not normalized.

One consequence of several roots should be written down instead of hidden: two trees that both hold x/A.java give the same relative text. Prefixing the root would separate them but would bring the machine-specific part back, and would alter existing single-root output. I leave that choice to whoever configures the roots and mention it in the Javadoc. I also do not cache the parsed list, since the property is read on each call today and a cached copy could go stale.

A test should pin the single root first: a file inside, a file beside it giving .. segments, and no root at all giving the absolute path. Then two roots with a file in each, nested roots in both orders, and a file outside both measured from the first. A root with .. in it, a list with an empty entry, and an existing directory with the separator in its name where the platform allows it complete the set. The list should be built with File.pathSeparator so that the same test holds on every platform; the other-drive case can only be exercised on Windows.

@@ -15,8 +15,17 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UPrecondition {
+
+  /**
+   * Separates several relative path roots in one setting, quoted for use in a split. It is the
+   * separator of the platform's path lists, ":" on Unix and ";" on Windows.
+   */
+  private static final String ROOT_SEPARATOR_REGEX = Pattern.quote(File.pathSeparator);
 
   /**
    * Returns the signature for C++, the calculated identifier for Java and the
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Returns a source file path of the given location.
+   * Returns a source file path of the given location, in the form described at
+   * {@link #getFilePath(File)}.
    *
    * @return a path, or "unknown" when there is no location
    */
@@ -53,22 +63,29 @@
   }
   
   /**
+   * Returns the path of a file relative to one of the configured roots. The setting holds a single
+   * directory or a path list of several directories. The innermost root that contains the file is
+   * used; a file outside every root is shown relative to the first root on the same drive.
+   * <p>
+   * The root itself is not part of the result, so files at the same place below two different roots
+   * give the same path.
+   *
    * @param file
    *          source file of element
-   * @return relative or absolute path of given file.
+   * @return relative path of given file, or its absolute path when there is no usable root.
    */
   public static String getFilePath(File file) {
     // Without a relative root the absolute path is returned.
     String sFilePath = file.getAbsolutePath();
 
-    String sRelativePathRoot = FAGlobalProperties.INSTANCE.getUtaRelativePathRootDir();
-    if (sRelativePathRoot != null) {
-      // Both paths must be of the same kind for relativize; a file outside the root gives a path
-      // with ".." segments, e.g. root /a/b and file /a/c/x.java give ../c/x.java.
-      Path rootPath = Paths.get(sRelativePathRoot).toAbsolutePath();
-      Path absolutePath = Paths.get(sFilePath);
-      // A file on another root than the relative root keeps its absolute path.
-      if (rootPath.getRoot() != null && rootPath.getRoot().equals(absolutePath.getRoot())) {
+    List<Path> rootPaths = getRelativePathRoots();
+    if (!rootPaths.isEmpty()) {
+      Path absolutePath = toNormalizedPath(sFilePath);
+      Path rootPath = selectRootPath(rootPaths, absolutePath);
+      // A file on another drive than all relative roots keeps its absolute path.
+      if (rootPath != null) {
+        // A file outside the root gives a path with ".." segments, e.g. root /a/b and file
+        // /a/c/x.java give ../c/x.java.
         Path relativePath = rootPath.relativize(absolutePath);
         sFilePath = relativePath.toString();
       }
@@ -76,6 +93,29 @@
     
     // Paths are pooled through the global string pool so equal paths share one instance.
     return GlobalObjectPools.INSTANCE.strings().get(sFilePath);
+  }
+
+  /**
+   * Selects the root that a file is shown relative to. All paths must be absolute and normalized.
+   *
+   * @return the innermost root containing the file, else the first root on the same drive, or null
+   *         when there is none
+   */
+  private static Path selectRootPath(List<Path> rootPaths, Path absolutePath) {
+    Path containingRoot = null;
+    Path fallbackRoot = null;
+    for (Path rootPath : rootPaths) {
+      if (absolutePath.startsWith(rootPath)) {
+        // Of nested roots the one with the most name elements is the innermost.
+        if (containingRoot == null || rootPath.getNameCount() > containingRoot.getNameCount()) {
+          containingRoot = rootPath;
+        }
+      } else if (fallbackRoot == null && rootPath.getRoot() != null
+          && rootPath.getRoot().equals(absolutePath.getRoot())) {
+        fallbackRoot = rootPath;
+      }
+    }
+    return containingRoot != null ? containingRoot : fallbackRoot;
   }
 
   /**
@@ -143,4 +183,38 @@
     // An empty builder means no rewrite applied, so the default is used.
     return sb.length() > 0 ? sb.toString() : sDefaultPresentation;
   }
+
+  /**
+   * Reads the configured relative path roots in their given order.
+   *
+   * @return absolute, normalized roots; empty when no root is configured
+   */
+  private static List<Path> getRelativePathRoots() {
+    List<Path> rootPaths = new ArrayList<>();
+    String sRoots = FAGlobalProperties.INSTANCE.getUtaRelativePathRootDir();
+    if (sRoots == null) {
+      return rootPaths;
+    }
+
+    // The name of a single directory may itself contain the separator; an existing one is not split.
+    if (!sRoots.contains(File.pathSeparator) || new File(sRoots).isDirectory()) {
+      rootPaths.add(toNormalizedPath(sRoots));
+      return rootPaths;
+    }
+
+    for (String sRoot : sRoots.split(ROOT_SEPARATOR_REGEX)) {
+      // An empty entry would stand for the working directory, which nobody asked for.
+      if (!sRoot.isEmpty()) {
+        rootPaths.add(toNormalizedPath(sRoot));
+      }
+    }
+    return rootPaths;
+  }
+
+  /**
+   * Makes a path absolute and resolves its "." and ".." segments without touching the file system.
+   */
+  private static Path toNormalizedPath(String sPath) {
+    return Paths.get(sPath).toAbsolutePath().normalize();
+  }
 }
